The loading placeholder for the most-visited list always shows exactly five cards, and the margin logic assumes the fifth card is the last. Screens that want a different number of placeholders cannot ask for it. Let callers choose the count, with the end card still padded correctly.

Right now the adapter's getItemCount returns a fixed 5. In onBindViewHolder, the first card gets a left margin of 17, every other card gets 10, and only position 4 gets a right margin of 17. The existing comment warns that changing the count means changing that index too. So the number of cards and the trailing padding are tied together by hand, and no caller can ask for a different count. The dashboard builds the placeholder with just a context and a view, so that path has to keep giving five cards.

I'll keep the two-argument constructor and have it delegate to a new three-argument one with 5. The count goes into a field that the inner adapter can read, since it is a non-static inner class. A negative count is clamped to 0 so getItemCount never reports something invalid. I considered passing the count into the adapter's constructor, but the adapter is already inner and reads outer state, so a field is simpler. The nested position checks then become two independent choices. The left margin is 17 for position 0 and 10 otherwise. The right margin is 17 for position itemCount - 1 and 0 otherwise. The bottom margin stays at 2. This removes the hard-coded 4 entirely.

For the default count of 5, the results do not change. Position 0 gets left 17 and right 0. Positions 1 to 3 get left 10 and right 0. Position 4 gets left 10 and right 17. With a count of 3, position 2 now gets left 10 and right 17 instead of being treated as a middle card. The one-card case now pads both sides with 17, which the old nesting could never do because position 0 never reached the right-margin branch.

Both comments that mention five cards or position 4 need updating: the file header and the margin comment. A test should check that the default constructor still reports 5 items, and that for a count n only position n - 1 gets the right margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder for a horizontal list. The constructor finds a RecyclerView and a
- * ShimmerFrameLayout inside the given view, attaches an adapter that always reports five fake
- * cards, and starts the shimmer animation. The view must already contain both ids: otherwise
+ * ShimmerFrameLayout inside the given view, attaches an adapter that reports a fixed number of fake
+ * cards (five unless the caller asks for another count), and starts the shimmer animation. The
+ * view must already contain both ids: otherwise
  * findViewById returns null and setup throws. hide and show only switch the shimmer layout between
  * GONE and VISIBLE; nothing here stops the animation.
  */
@@ -32,10 +33,16 @@
     RecyclerView recyclerView;
     ShimerMostVisitedCountryAdapter shimerAdapter;
     ShimmerFrameLayout shimer_himbauan_horizontal;
+    int itemCount;
 
     public ShimerMostVisitedCountry(Context context, View view) {
+        this(context, view, 5);
+    }
+
+    public ShimerMostVisitedCountry(Context context, View view, int itemCount) {
         this.view = view;
         this.context = context;
+        this.itemCount = Math.max(itemCount, 0);
 
         initShimer();
     }
@@ -79,7 +86,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return itemCount;
         }
 
         @Override
@@ -91,17 +98,11 @@
             layoutParams.width = Functions.toDP(context, 72);
 
             // Every card gets a bottom margin of 2 and a left margin of 10, except the first card,
-            // whose left margin is 17. The last card (position 4) also gets a right margin of 17,
-            // so changing getItemCount means changing this index as well.
-            if (position != 0) {
-                if (position != 4) {
-                    layoutParams.setMargins(Functions.toDP(context, 10), 0, 0, Functions.toDP(context, 2));
-                } else {
-                    layoutParams.setMargins(Functions.toDP(context, 10), 0, Functions.toDP(context, 17), Functions.toDP(context, 2));
-                }
-            } else {
-                layoutParams.setMargins(Functions.toDP(context, 17), 0, 0, Functions.toDP(context, 2));
-            }
+            // whose left margin is 17. The last card (position itemCount - 1) also gets a right
+            // margin of 17.
+            int left = Functions.toDP(context, position == 0 ? 17 : 10);
+            int right = position == itemCount - 1 ? Functions.toDP(context, 17) : 0;
+            layoutParams.setMargins(left, 0, right, Functions.toDP(context, 2));
 
             holder.card_shimer.setLayoutParams(layoutParams);
         }
